`pushImageToServer` decides whether an image can be uploaded purely from the extension of its path. A valid JPEG or PNG stored without an extension, or under one such as `jfif` or `tmp`, is refused with "Only PNG or JPG files are supported", which is simply untrue of that file. Such images should upload with the media type that matches their content. Files named `jpg`, `jpeg` or `png` should be sent exactly as they are today. Anything that is neither JPEG nor PNG, or that cannot be read, should still fail with the same exception before a request is sent.

`toMimePart` takes the lowercased extension and runs it through a `when`. The values `jpg` and `jpeg` give a body typed `image/jpeg`, `png` gives `image/png`, and everything else throws `IllegalArgumentException`. The extension is therefore the only evidence used, although the error text makes a claim about the file itself. On Android that is a weak basis, because images copied out of a content provider often land in a cache file with a generated name and no useful extension.

Two inputs show the gap. Take a file named `upload_17` whose first bytes are FF D8 FF E0. Its `extension` is the empty string, so the present code reaches the `else` branch and throws, even though the content is an ordinary JPEG. With the new code the same `else` branch reads the first bytes, matches FF D8 FF, and returns a body typed `image/jpeg`. Now take `photo.webp` with real WebP content, which starts with 52 49 46 46. It throws today, and it still throws afterwards with the same message, because those bytes match neither signature.

I want the content check to act only as a fallback, after the extension has failed to give an answer. Checking the content first would be stricter, but it would change what is sent today. A PNG that happens to be named `photo.jpg` now goes out as `image/jpeg`, and a content-first rule would switch it to `image/png`. The upload goes to a URL obtained elsewhere, and that URL may well be tied to a particular content type, so I don't want to alter a case that currently goes through. The fallback also spares files with a known extension an additional read.

Another option is to add more extensions to the `when`, such as `jfif` or `jpe`. That helps a few names but does nothing for a file with no extension or with `tmp`, and it keeps trusting names over content. `URLConnection.guessContentTypeFromStream` from the JDK is also tempting. However, it recognises many other types, needs a stream that supports mark and reset, and may differ between platforms. Only two formats matter here and their signatures are short and fixed, so comparing the bytes directly is clearer and easier to test.

The set of accepted formats stays at JPEG and PNG. Accepting WebP or HEIC would be a different decision, since it depends on what the server can process, and nothing in this code suggests that it takes more than the two types. The fallback can only produce `image/jpeg` or `image/png`, so the server never sees a content type that this method does not already send. The exception text also becomes accurate, because it is now raised only after the content has been considered.

The PNG signature is eight bytes long and the JPEG start marker followed by the next marker prefix is three, so reading `PNG_SIGNATURE.size` bytes covers both. A single `read` call is allowed to return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends, and then trims the array to what it actually received. An empty or two-byte file therefore gives a short array, `startsWith` returns false because of its size check, and the file is refused as it is now. I avoid `readNBytes` because older Android versions don't have it.

Failure behaviour needs some care. Today a missing file with an unknown extension gets `IllegalArgumentException`, because the `else` branch never touches the disk. Once that branch opens the file, a missing or unreadable path would raise `FileNotFoundException` instead, and a caller that handles the present exception would miss it. `sniffImageMime` therefore catches `IOException` and returns null, which leads to the same `IllegalArgumentException` as before. `use` closes the stream on every path. A missing `.jpg` never reaches this code, so its handling does not change.

The additional read is blocking, but it covers at most eight bytes, and the class comment already states that `pushImageToServer` does its work on the IO dispatcher. The constructor keeps its two parameters, so `ServiceFactory`, which builds the class from the API and a `HandlerApiWithImageRepo`, needs no change. One thing still has to be checked: the path comes out of `FileHelper.preProcessingPath`, and the fallback only helps if that helper passes on a file with an unusual name rather than rejecting it first.

The comments also have to follow the behaviour. The one above the `send` call says that any extension other than the three known ones throws, and the one above `toMimePart` says that the extension alone decides the type. Both would become false, so I reword them, and I add a sentence on accepted files to the header comment.

Tests should call `pushImageToServer` with a fake API that captures the `RequestBody`. An extensionless JPEG should arrive as `image/jpeg`, and a PNG named with `tmp` as `image/png`. A PNG named `photo.jpg` should still be sent as `image/jpeg`, which pins the precedence of the extension. WebP content, an empty file and a missing path, each without a known extension, should all throw `IllegalArgumentException`, and `send` should never be called for them.

@@ -3,7 +3,8 @@
  * HandlerApiWithImageRepo, passing one lambda that fetches a presigned link and another that
  * submits the job once the handler supplies the image reference. getPreSignedLink and
  * pushImageToServer wrap the same link and upload calls on the IO dispatcher and turn each HTTP
- * response into an ApiResult instead of throwing.
+ * response into an ApiResult instead of throwing. pushImageToServer accepts JPEG and PNG files,
+ * recognised by their extension or, when that is not a known one, by their leading bytes.
  */
 package clothes.ai
 
@@ -19,7 +20,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+private const val MIME_JPEG = "image/jpeg"
+private const val MIME_PNG = "image/png"
+
+// Leading bytes that identify each accepted format.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 class ClothesRepositoryImpl(
     private val clothesService: ClothesChangingApi,
@@ -70,22 +80,56 @@
         // not the caller's original path.
         val file = File(FileHelper.preProcessingPath(filePath, "clothes"))
 
-        // toMimePart throws IllegalArgumentException for any extension other than jpg, jpeg or
-        // png, so such files fail before a request is sent.
+        // toMimePart throws IllegalArgumentException when neither the extension nor the content
+        // shows a JPEG or PNG, so such files fail before a request is sent.
         val response = clothesService.send(url, file.toMimePart())
         if (response.isSuccessful) ApiResult.Success(data = "Success")
         else ApiResult.Error(error = Throwable(message = "Error"), code = response.code())
     }
 
-    // Picks the media type from the file extension; only PNG and JPEG are accepted.
+    // Picks the media type from the file extension, or from the content when the extension is not
+    // a known one; only PNG and JPEG are accepted.
     private fun File.toMimePart(): RequestBody {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "PHOTO.JPG"
         // matches "jpg".
         val ext = this.extension.lowercase(Locale.ROOT)
         return when (ext) {
-            "jpg", "jpeg" -> this.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            "png" -> this.asRequestBody("image/png".toMediaTypeOrNull())
-            else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
+            "jpg", "jpeg" -> this.asRequestBody(MIME_JPEG.toMediaTypeOrNull())
+            "png" -> this.asRequestBody(MIME_PNG.toMediaTypeOrNull())
+            else -> {
+                val mime = this.sniffImageMime()
+                    ?: throw IllegalArgumentException("Only PNG or JPG files are supported")
+                this.asRequestBody(mime.toMediaTypeOrNull())
+            }
         }
     }
+
+    // Returns null for any other content, and also for a file that cannot be read.
+    private fun File.sniffImageMime(): String? {
+        val header = try {
+            this.readHeader(PNG_SIGNATURE.size)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> MIME_JPEG
+            header.startsWith(PNG_SIGNATURE) -> MIME_PNG
+            else -> null
+        }
+    }
+
+    // Reads up to maxSize bytes; the result is shorter when the file is.
+    private fun File.readHeader(maxSize: Int): ByteArray = this.inputStream().use { input ->
+        val buffer = ByteArray(maxSize)
+        var count = 0
+        while (count < maxSize) {
+            val read = input.read(buffer, count, maxSize - count)
+            if (read < 0) break
+            count += read
+        }
+        buffer.copyOf(count)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        this.size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
